When an order is created successfully, the step that follows gets its order id by reading it back out of saved state and asserting it is not null, although the response has just supplied it. That makes a finished order depend on a storage round trip, and it mixes storing the order's data with deciding what happens next. The next step should receive the id the response gave, with storing kept apart from routing. What gets saved, what callers see and the handling of incomplete responses must stay the same.

In the SUCCESS branch the present code first tests `response.order` and `response.order.orderId` for null. If either is missing it only updates `createTracker`. Otherwise it writes the id into `savedStateHandle` under "orderId", copies the address data if there is any, and then calls `savedStateHandle.get<String>("orderId")!!` to get the id for `applyOrderState`. The null check covers the response's value, while the value that is used comes from the handle. A comment has to explain why the `!!` is safe, which is a sign that the code does not show it by itself.

The cause is that the checked id is never held in a variable. The correctness of the continuation therefore rests on two string literals matching and on nothing touching that key in between. If someone later changes the key in one of the two calls, the order already exists on the server and the app then fails on the assertion. The id is right there in the response, so I want to read it once as `response.order?.orderId`, check that local value and pass the same value on. The safe call covers a missing order and a missing id together, so both still end in the tracker update.

The second awkwardness is that the branch which picks the route also contains all the storing: the id, the user address and the address field requirements. I move those three writes into a private `saveOrder`, which takes the non-null id and the response. The branch then reads as a decision: no id means update the tracker, an id means save and continue. I keep the call to `applyOrderState` where it is instead of moving it into the helper. That function may well be suspending, and a helper that both stores and continues would tangle the two jobs again. Only replacing the `!!` with a local would be smaller, but would leave the storing in the middle of the routing.

Take a SUCCESS response with order id "A1" and no address data. Today "A1" is saved, both address copies are skipped, "A1" is read back and handed on. Afterwards "A1" is saved, both copies are skipped and the local "A1" is handed on. For a SUCCESS response whose order is null, today's condition is true at its first half and the tracker gets SUCCESS; with the new lines the local is null and the tracker gets SUCCESS too. An empty id is not null, so it continues in both versions.

The order of the writes stays as it is: id first, then address, then requirements, all before the continuation. Address values are still copied only when present, so earlier ones survive a response without them, and that comment moves along with the code. The constructor and `run()` keep their shape, so the checkout test that builds the class with `false` and runs it needs no change. The header comment gains the address data and says that the saved id is the one passed on.

A test should pin down that a SUCCESS with an id saves that id and continues with it, that a missing order or id touches only the tracker, and that a response without address data leaves earlier values alone. One thing still has to be checked: a test that mocks the saved state and insists on the read of "orderId" would need adjusting, since that read no longer happens here.

@@ -1,8 +1,8 @@
 /*
  * Creates an order for the reserved item and routes the repository's answer. A missing item or a
  * failed call is posted to the error state. Any state other than SUCCESS, or a SUCCESS without an
- * order id, only updates the create tracker. Otherwise the id is saved under "orderId" and
- * applyOrderState continues with the retry flag.
+ * order id, only updates the create tracker. Otherwise the id is saved under "orderId" together
+ * with any address data, and applyOrderState continues with that same id and the retry flag.
  */
 package app.payment
 
@@ -23,22 +23,11 @@
             .onSuccess { response ->
                 when (response.state) {
                     CreateOrderResponse.CreateOrderState.SUCCESS -> {
-                        if (response.order == null || response.order.orderId == null) {
+                        val orderId = response.order?.orderId
+                        if (orderId == null) {
                             viewModel.createTracker.update(response.state)
                         } else {
-                            viewModel.savedStateHandle["orderId"] = response.order.orderId
-                            // Address data is copied only when the response carries it, so earlier
-                            // values stay otherwise.
-                            response.userAddress?.let {
-                                viewModel.userAddress = it
-                            }
-                            response.userAddressFieldRequirements?.let {
-                                viewModel.userAddressFieldRequirements = it
-                            }
-
-                            // Reads back the id that was just saved after its null check, so the
-                            // !! sees that value.
-                            val orderId = viewModel.savedStateHandle.get<String>("orderId")!!
+                            saveOrder(orderId, response)
                             OrderReservationViewModel.applyOrderState(
                                 viewModel = viewModel,
                                 isRetry = isRetry,
@@ -55,4 +44,18 @@
                 viewModel.errorState().post(it)
             }
     }
+
+    // Stores what a created order leaves behind for the later steps. It does not decide how the
+    // flow continues.
+    private fun saveOrder(orderId: String, response: CreateOrderResponse) {
+        viewModel.savedStateHandle["orderId"] = orderId
+        // Address data is copied only when the response carries it, so earlier values stay
+        // otherwise.
+        response.userAddress?.let {
+            viewModel.userAddress = it
+        }
+        response.userAddressFieldRequirements?.let {
+            viewModel.userAddressFieldRequirements = it
+        }
+    }
 }
